The profile's per-slot enchant map only ever records the main hand. For helmets, chestplates, leggings, boots and off-hand items the entry stays empty, even though those enchants are parsed and their skills run. Anything that asks which enchants a player has in a given armor slot gets nothing. The map should list the matched enchants for every parsed slot and forget a slot once its item is removed.

Today `parseWeapons` is the only place that adds to `equippedEnchantments`. It removes the `HAND` entry and then, for each matching custom enchant, adds the `AppliedEnchant` to both `heldEnchantSkills` and the `HAND` list. `parseArmorItemSkills` builds the same kind of `AppliedEnchant` for `HEAD`, `CHEST`, `LEGS`, `FEET` and `OFFHAND`. It puts each one into `equippedSkills`, and also into `equippedStatEnchantments` when it grants stats, but never into `equippedEnchantments`. The field comment admits this: only the `HAND` entry is filled. So `getEquippedEnchantments()` gives a lopsided view. The off-hand and the four armor slots always look empty, even while their skills are firing. Callers would have to rebuild that state themselves.

The fix is to make the armor parse mirror the weapon parse. At the top of `parseArmorItemSkills`, next to the existing `clearSlotEnchantStats(slot)`, I drop the slot's old entry. Then, where each match is appended to `equippedSkills`, I also append it to the slot's list through `computeIfAbsent`, the same way the `HAND` list is built. Clearing has to happen before the early returns for a missing or null item. Otherwise taking off a helmet would leave the old list behind. Putting it beside the stat clearing gives both caches the same lifecycle. I considered filling the list only from `equippedSkills` after the parse. That list is typed as `SkillHolder` and is not split by slot, though, so recording per slot where the slot is already known is simpler and exact.

For edge cases, only enchants that pass the slot check are recorded. An enchant whose applicable slots are only `HEAD` leaves no `CHEST` entry when it sits on a chestplate, and one with no slots listed is kept. An item whose enchants are all vanilla creates no entry, because `computeIfAbsent` runs only on a match. Enchanted books and items without meta are skipped as before. `HAND` is never passed to `parseArmorItemSkills`, so the weapon entry and the armor entries do not interfere. Since `parseEquipment` calls every armor slot and then `parseWeapons(false)`, one full parse rebuilds the whole map. One thing still has to be checked. Some skill-handler code probably runs `AppliedEnchant` lists directly. If any of it iterates every value of this map instead of looking up `HAND`, it would now also run armor enchants a second time.

Here is an example. A player wears a helmet with one custom enchant that has no slot restriction, at level 2. Today `getEquippedEnchantments().get(HEAD)` is null after `parseEquipment`. With the change it is a list holding one `AppliedEnchant` for level 2. If the helmet is then taken off and the equipment re-parsed, `slot.getItem` comes back empty. The entry was already removed, so `get(HEAD)` is null again rather than stale.

A test should equip armor with matching, slot-restricted and vanilla enchants. It should then assert the per-slot lists after `parseEquipment`, and again after one slot is emptied. It should also check that repeated parses do not grow the lists, and that `HAND` behaves exactly as before. I also update the field comment so it no longer claims only `HAND` is filled.

@@ -67,7 +67,8 @@
 
     private transient Map<EnchantSlot, ItemStack> equipment = new EnumMap<>(EnchantSlot.class);
     /**
-     * In the code shown, only the HAND entry is filled, by parseWeapons.
+     * Every matched enchant per slot: parseArmorItemSkills fills the armor and off-hand entries,
+     * parseWeapons fills HAND. A slot without matching enchants has no entry.
      */
     private transient Map<EnchantSlot, List<AppliedEnchant>> equippedEnchantments = new EnumMap<>(EnchantSlot.class);
     /**
@@ -169,8 +170,11 @@
     private void parseArmorItemSkills(EnchantSlot slot) {
         MythicLogger.debug(MythicLogger.DebugLevel.EVENT,"Parsing Armor Slot {0} for {1}", slot.name(), player.getName());
         clearSlotEnchantStats(slot);
+        // Drop the slot's previous enchants so an emptied or swapped item leaves no stale entry.
+        equippedEnchantments.remove(slot);
         Optional<ItemStack> maybeItem = slot.getItem(player);
-        // The slot's old stats were already cleared above, so an emptied slot loses its bonuses.
+        // The slot's old stats and enchant list were already cleared above, so an emptied slot
+        // loses its bonuses.
         if(!maybeItem.isPresent()) return;
         ItemStack item = maybeItem.get();
         if(item == null) return;
@@ -188,6 +192,7 @@
                             }
                             AppliedEnchant appliedEnchant = new AppliedEnchant(this, cEnchant, entry.getValue(), slot, item.getType());
                             equippedSkills.add(appliedEnchant);
+                            equippedEnchantments.computeIfAbsent(slot, s -> Lists.newArrayList()).add(appliedEnchant);
                             // Only enchants that grant stats are cached for later removal.
                             if (!appliedEnchant.getStats().isEmpty())
                                 equippedStatEnchantments.computeIfAbsent(
